Rows in the playlist are filled from a second copy of the list reference, while clicks resolve entries through the adapter's own lookup. The two paths can disagree, for example after filtering. Rows should come from the same lookup callers use, and the row-binding code should lose its dead locals.

The adapter keeps its own `items` field pointing at the list it hands to `super`, and `getView` casts `items.get(i)` itself. `getPlaylistItem` and `getItem` go through `super.getItem(i)` instead. So there are two routes to the same entry, each with its own cast. They only agree while ArrayAdapter's backing list is still the constructor's list. If ArrayAdapter ever swaps in another list, which is probably what its filter does, rows keep showing the old entries. Meanwhile `getPlaylistItem(position)` hands the click handlers in PlaylistActivity the new ones. The row-binding block also carries dead weight: `resources` is fetched and never used, `s` only relays the title, and `s1` reads the title back out of the TextView for nothing.

I want `getView` to call `getPlaylistItem(i)`, so one lookup and one cast serve both drawing and clicking. Then the `items` field has no readers, and I drop it along with its assignment. A simpler tweak would keep the field and just reuse its cast. That keeps the duplicate reference alive, so routing through the existing accessor is cleaner. Without `resources`, the `Resources` import is unused and goes too. The header comment describes `getView` reading through `items`, so it needs updating.

Dropping the `s1` line matters for more than tidiness. It calls `title.getText()` inside the `image != null` branch without checking `title`. A layout with a `download` view but no `toptext` view would throw there. The inline comment promises that each child view is null-checked so the rest still bind. With that line gone, the comment becomes true, and the image tag is set regardless of whether a title view exists. The `view == null` inflation path stays as it is, and so do the `getItem`/`getItemId` overrides.

Take a list of [A, B] where the adapter's backing list later becomes [B]. Today `getView(0, …)` draws A while `getPlaylistItem(0)` returns B. After the change both give B. For an unfiltered list the two routes are the same list, so every row binds exactly what it binds now. A test should bind a row and check that its title and subtitle match `getPlaylistItem(i)`. It should also check that a row without `toptext` still gets its `download` tag.

@@ -1,12 +1,11 @@
 /*
  * Adapts the playlist's ArrayList of ListRowHolder entries to rows that show a title, a subtitle
- * and a download image. ArrayAdapter keeps the constructor's list as its backing list. getView
- * reads that same list through the items field, while getItem goes through ArrayAdapter.
+ * and a download image. ArrayAdapter keeps the constructor's list as its backing list, and both
+ * getView and getItem read entries through getPlaylistItem.
  */
 package com.nortavel.nssgg.act;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,10 @@
 
 final class PlaylistAdapter2 extends ArrayAdapter {
     final PlaylistActivity activity;
-    private ArrayList  items;
 
     public PlaylistAdapter2(PlaylistActivity playlistactivity, Context context,ArrayList intems) {
 	super(context, R.layout.playlist_item, intems);
 	activity = playlistactivity;
-	items = intems;
 
     }
 
@@ -55,31 +52,20 @@
 			LayoutInflater layoutinflater = (LayoutInflater)activity.context.getSystemService("layout_inflater");
 			view = layoutinflater.inflate(R.layout.playlist_item, null);
 		}
-		ListRowHolder item= (ListRowHolder)items.get(i);
-		Resources resources;
-		TextView title;
-		TextView subtitle;
-		ImageView image;
-		String s = null;
+		ListRowHolder item = getPlaylistItem(i);
 		if(item != null)
 		{
-		    resources = activity.context.getResources();
-		    title = (TextView)view.findViewById(R.id.toptext);
-		    subtitle = (TextView)view.findViewById(R.id.bottomtext);
-		    image = (ImageView)view.findViewById(R.id.download);
-		    s = item.getTitle(); 
-		    String s2 = item.getSubtitle();       
+		    TextView title = (TextView)view.findViewById(R.id.toptext);
+		    TextView subtitle = (TextView)view.findViewById(R.id.bottomtext);
+		    ImageView image = (ImageView)view.findViewById(R.id.download);
 		    // Each child view is null-checked, so a layout missing one of these ids still binds
 		    // the rest.
 		    if(title != null)
-		        title.setText(s);
+		        title.setText(item.getTitle());
 		    if(subtitle != null)
-		        subtitle.setText(s2);
+		        subtitle.setText(item.getSubtitle());
 		    if(image != null)
-		   		 {	
-		   		      String s1 = title.getText().toString();
-		            image.setTag(item.getImageView());
-		    }
+		        image.setTag(item.getImageView());
 		}
         return view;
     }
